The settlement history list only draws month groups that hold exactly one, two or three entries. An empty group crashes the list when its row is bound. A group with four or more entries matches no case. Its row then shows the day, status and amount texts left over from whatever month the recycled view last held, under the new month header.

Every group size should give a correct row. An empty group shows an empty header with no sub-rows. A large group shows its first three entries. Nothing from a previously bound month should ever remain visible.

Today getExView reads the group for the position, takes list.get(0).getMonth() for the header, and then runs one of three near-identical branches keyed on size == 1, size == 2 and size == 3. Each branch repeats the same pair of getSpannableString calls per entry: day with status on the left, money plus "元" with the "礼物收入…豆" income line on the right. Each then sets the visibility of item_2 and item_3 for that size. The comment above the branches already admits the gap. For a size above 3 no branch runs, and the recycled row keeps the texts and visibility it had before.

There are two concrete failures. For an empty group, list.get(0) throws IndexOutOfBoundsException before any branch is reached, so one empty month brings down the whole list. For a group of four entries, the header is updated to the new month. The three sub-rows, however, still hold whatever an earlier getExView wrote, possibly days and amounts from an entirely different month. A stale visibility also survives, for example item_3 left GONE by a one-entry group. This is worse than showing nothing, because the user sees plausible but wrong numbers.

The root cause is that the binding is written per size rather than per sub-row. Every size needs its own branch, and any size without a branch falls through untouched. Each branch also has to remember to reset the rows it does not use, and item_1 is never given a visibility at all. The fix that follows from the structure is to treat the three sub-rows uniformly. Sub-row i is filled and shown when entry i exists and hidden otherwise, for i from 0 up to the number of sub-rows the layout has.

I hold the three RelativeLayouts and the six TextViews in small arrays, built right after the existing ViewHolder.findView lookups, so a loop can index them. The lookups themselves stay as they are. The comment about there being no holder stays true, and reworking view lookup is not what this task is about. The per-entry work moves into one private helper, bindSubRow. It sets both cells through getSpannableString exactly as the branches do now and then makes the row visible. Because it marks its own row visible, the explicit item_2 and item_3 VISIBLE calls scattered across the branches become unnecessary.

A private constant MAX_SUB_ROWS, set to 3, records how many sub-rows item_settle_history provides. The loop runs to that bound, so entries past the third are simply not drawn. The layout has only three fixed sub-rows, and growing them would mean changing the layout rather than this adapter. Showing the first three of a larger group is therefore the honest outcome here. The class header comment is updated to say so, and to say what an empty group looks like, since it currently describes groups as one to three entries.

For the header, an empty group now gets setText with null, which leaves the TextView empty, instead of calling list.get(0). I choose null over some placeholder text so that no new user-visible string appears. With size at zero, the loop then hides all three sub-rows, and the row shows only an empty header.

One alternative the code suggests is to add more branches, size >= 4 and size == 0, in the same style. That would keep the duplication, which already makes the three branches hard to compare by eye, and would still leave item_1's visibility unmanaged. Another is to split groups larger than three into several rows. That would change how mList positions map to rows, which AdapterBase and the activity that fills the adapter probably rely on, so I leave the data shape alone.

Behaviour for sizes 1 to 3 stays as it is. The same strings reach the same TextViews in the same colours, because bindSubRow makes the same getSpannableString calls with the same arguments. The only added effect is that item_1 is now explicitly set VISIBLE for every non-empty group. That matches what a one-, two- or three-entry row shows today, assuming the layout declares item_1 visible, which it probably does because the present code never touches it. For an empty group, item_1 becomes GONE.

Take a concrete case. The recycled view last showed a three-entry month, and the new group has one entry with day "05", status "已发放", money 120 and dou 1200. Today the size == 1 branch writes item_1 and hides item_2 and item_3. With the loop, i = 0 binds the same texts: "05\n已发放" with the gold span over offsets 3 to 6, and "120元\n礼物收入1200豆" in gray. Rows 1 and 2 are set GONE. The output is identical.

Now take a group of four entries with days "01", "08", "15" and "22". Today the header changes, no branch runs, and the sub-rows show the previous month's days and amounts. With the loop, rows 0 to 2 are bound to "01", "08" and "15" and set VISIBLE, and "22" is not drawn. An empty group today throws at list.get(0). With the change, the header is blank and all three sub-rows are GONE.

Hidden rows keep their old text, but they are GONE, so nothing stale is ever shown. The next time a row is used, bindSubRow overwrites both cells before making it visible. The order of operations within a row also no longer matters. Each sub-row gets exactly one visibility decision per bind.

No caller changes. The adapter is still built as new SettleListAdapter(this) with the same constructor, getSpannableString keeps its signature and colouring rule, and onReachBottom stays empty. No new imports are needed, because RelativeLayout, TextView, View and SettleInfo are already imported.

A test should pin down several cases. A one-entry group must leave item_2 and item_3 GONE. A three-entry group must show all three rows with their own days. A four-entry group bound onto a view that previously held a different three-entry month must show exactly the first three new entries. An empty group must not throw and must hide every sub-row. It is also worth checking that binding a two-entry group after a one-entry group brings item_2 back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows settlement history grouped by month. Each element of mList is a list of one to three
- * SettleInfo entries, drawn into one row with a month header and up to three fixed sub-rows. Each
+ * Shows settlement history grouped by month. Each element of mList is a list of SettleInfo
+ * entries, drawn into one row with a month header and up to three fixed sub-rows. A group with
+ * more than three entries shows its first three; an empty group shows an empty header and no
+ * sub-rows. Each
  * sub-row has two cells. The left cell holds a day and its status, the right cell an amount and
  * the dou income, and each is two-line text whose second line is coloured by getSpannableString.
  * AdapterBase supplies mList and the getExView hook. onReachBottom is empty, so reaching the end
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SettleListAdapter extends AdapterBase<ArrayList<SettleInfo>> {
+    /** Number of sub-rows that item_settle_history provides for one month. */
+    private static final int MAX_SUB_ROWS = 3;
+
     private Context          context;
     private LayoutInflater   mInflater;
 
@@ -56,6 +61,18 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Fills one sub-row from a single entry and makes it visible. The right cell's second line is
+     * "礼物收入…豆", which never equals "已发放", so the income text is always gray. Only the left
+     * cell can turn gold.
+     */
+    private void bindSubRow(View row, TextView left_tv, TextView right_tv, SettleInfo info) {
+        left_tv.setText(getSpannableString(info.getDay(), info.getStatus()));
+        right_tv.setText(getSpannableString(info.getMoney() + "元", "礼物收入"
+                + info.getDou() + "豆"));
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onReachBottom() {
 
@@ -78,53 +95,23 @@
         RelativeLayout item_1 = ViewHolder.findView(view, R.id.item_1);
         RelativeLayout item_2 = ViewHolder.findView(view, R.id.item_2);
         RelativeLayout item_3 = ViewHolder.findView(view, R.id.item_3);
-        // The first entry supplies the month header, so an empty group throws
-        // IndexOutOfBoundsException.
+        RelativeLayout[] rows = {item_1, item_2, item_3};
+        TextView[] left_tvs = {item_1_left_tv, item_2_left_tv, item_3_left_tv};
+        TextView[] right_tvs = {item_1_right_tv, item_2_right_tv, item_3_right_tv};
         ArrayList<SettleInfo> list = mList.get(position);
         int size = list.size();
-        item_date_tv.setText(list.get(0).getMonth());
-        // Only sizes 1, 2 and 3 are handled. For a size above 3 no branch runs, and the recycled
-        // row keeps the texts and visibility it had before.
-        if (size == 1) {
-            item_1_left_tv.setText(getSpannableString(list.get(0).getDay(), list
-                    .get(0).getStatus()));
-            // The second line here is "礼物收入…豆", which never equals "已发放", so income text is always
-            // gray. Only the left cell can turn gold.
-            item_1_right_tv.setText(getSpannableString(list.get(0).getMoney()
-                    + "元", "礼物收入" + list.get(0).getDou() + "豆"));
-            // Rows 2 and 3 are hidden explicitly because a recycled view may have shown them for a
-            // larger group.
-            item_2.setVisibility(View.GONE);
-            item_3.setVisibility(View.GONE);
-        }
-        if (size == 2) {
-            item_1_left_tv.setText(getSpannableString(list.get(0).getDay(), list
-                    .get(0).getStatus()));
-            item_2_left_tv.setText(getSpannableString(list.get(1).getDay(), list
-                    .get(1).getStatus()));
-            item_1_right_tv.setText(getSpannableString(list.get(0).getMoney()
-                    + "元", "礼物收入" + list.get(0).getDou() + "豆"));
-            item_2_right_tv.setText(getSpannableString(list.get(1).getMoney()
-                    + "元", "礼物收入" + list.get(1).getDou() + "豆"));
-            item_3.setVisibility(View.GONE);
-            // Row 2 is shown again here in case the recycled view last held a one-entry group.
-            item_2.setVisibility(View.VISIBLE);
-        }
-        if (size == 3) {
-            item_1_left_tv.setText(getSpannableString(list.get(0).getDay(), list
-                    .get(0).getStatus()));
-            item_2_left_tv.setText(getSpannableString(list.get(1).getDay(), list
-                    .get(1).getStatus()));
-            item_3_left_tv.setText(getSpannableString(list.get(2).getDay(), list
-                    .get(2).getStatus()));
-            item_1_right_tv.setText(getSpannableString(list.get(0).getMoney()
-                    + "元", "礼物收入" + list.get(0).getDou() + "豆"));
-            item_2_right_tv.setText(getSpannableString(list.get(1).getMoney()
-                    + "元", "礼物收入" + list.get(1).getDou() + "豆"));
-            item_3_right_tv.setText(getSpannableString(list.get(2).getMoney()
-                    + "元", "礼物收入" + list.get(2).getDou() + "豆"));
-            item_2.setVisibility(View.VISIBLE);
-            item_3.setVisibility(View.VISIBLE);
+        // The first entry supplies the month header; an empty group gets an empty header and no
+        // sub-rows instead of failing.
+        item_date_tv.setText(size > 0 ? list.get(0).getMonth() : null);
+        // Every sub-row is set on each bind: rows with an entry are filled and shown, the rest are
+        // hidden, so a recycled view never shows texts or visibility from another group. The
+        // layout has MAX_SUB_ROWS sub-rows, so entries beyond the third are not drawn.
+        for (int i = 0; i < MAX_SUB_ROWS; i++) {
+            if (i < size) {
+                bindSubRow(rows[i], left_tvs[i], right_tvs[i], list.get(i));
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
         return view;
     }
